When a heat-button ad's large image is showing, the host screen is told when it opens but never when it closes. It can close three ways: a tap on the image, a tap outside it, or the back key. The article and magazine screens that pair an open callback with their own state have nothing to undo it with.

Please add an optional way to be told when the popup closes, and whether the reader tapped the image or just dismissed it. Screens that never ask must keep working exactly as they do now.

Today `showPopup` builds a focusable `PopupWindow` around a fresh `ImageView`. It sets it outside-touchable and gives it a transparent `ColorDrawable` background, so a tap outside or the back key closes it. After a successful `showAtLocation` it calls `mPopupListener.onPopupShow(popupIv)`. The image's own click listener calls `mPopupWindow.dismiss()` and then `handlerClick(false)`. No `OnDismissListener` is set on the window. So the view is not told when its popup goes away after an outside tap or the back key, and it never passes a close on to the screen that got the open callback.

The obvious fix would be a second method on `OnShowPopupListener`. That interface is implemented with anonymous classes in several fragments and passed through `GetAd.getHotView`. A new abstract method would break all of them, and they would all have to change at once. A separate small interface with its own setter leaves `setListener` and every existing caller exactly as it is. Screens that care opt in, and the rest never notice.

The callback should say more than "closed". A screen probably wants to tell a reader who dismissed the ad from one who tapped through to it. The window's own dismiss callback cannot tell these apart, so the view has to record it. The image's click listener already runs before `dismiss()`. Setting a flag there, just before the existing dismiss call, lets the dismiss callback report `clicked`. The flag is reset each time a new popup is built. `PopupWindow.dismiss()` calls its listener synchronously, so on an image tap the close callback runs before `handlerClick(false)`. The popup is still gone when `handlerClick` acts, as the existing comment says, and I extend that comment to note the new ordering.

The window's `OnDismissListener` is attached before `showAtLocation`. If `showAtLocation` throws, the window never shows, so it is never dismissed and the close callback does not fire. That matches the open callback, which is also skipped on that path. The listener field is read when the popup closes, not when it opens. A screen that registers after the popup opens is still told. Clearing the listener with null silences it, and the null check keeps that safe.

Only one popup can be showing at a time, because `showPopup` returns early while `mPopupWindow` is showing. The single flag field therefore cannot be shared by two live popups. The anonymous dismiss listener refers to the local `popupIv`, so that local becomes `final`. It is only ever assigned once, so nothing else changes. `PopupWindow.OnDismissListener` is a nested type of a class that is already imported, so no new import is needed.

Example: a reader lifts the finger after a short tap, and the popup opens. They then tap outside it. Today the window closes and nothing is reported. With the change, a registered listener gets `onPopupDismiss(popupIv, false)`. Second example: the reader taps the large image. Today the window is dismissed silently and then `handlerClick(false)` runs. With the change, the listener first gets `onPopupDismiss(popupIv, true)`, then `handlerClick(false)` runs as before.

Nothing else moves. The touch handling, the long-press timer, the `OnHotAdViewListener` callbacks, the popup width of four fifths of the screen, and the open callback keep their current order and conditions. Callers that use only `setListener` or `getHotView` compile and behave exactly as now, because the new listener defaults to null.

A test should pin down three things. A dismissal from outside reports `clicked` as false. An image tap reports true, and it does so before `handlerClick` runs. A second popup opened after an image-tapped one reports false again when dismissed from outside, which shows that the flag resets. It should also check that with no close listener registered, all three ways of closing still work without error.

@@ -41,6 +41,15 @@
      * image click can dismiss it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Optional; told each time the popup closes. Read when the popup closes, not when it opens.
+     */
+    private OnDismissPopupListener mDismissListener;
+    /**
+     * Set when the popup image is tapped, just before the popup is dismissed, so the dismiss
+     * listener can tell a click from a tap outside or the back key. Reset for each new popup.
+     */
+    private boolean mPopupImageClicked = false;
 
     private Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -117,6 +126,13 @@
     }
 
     /**
+     * 广告大图关闭；传 null 取消
+     */
+    public void setOnDismissPopupListener(OnDismissPopupListener dismissListener) {
+        mDismissListener = dismissListener;
+    }
+
+    /**
      * 弹出广告大图，宽为屏幕的 4/5；没有图片时不弹
      */
     private void showPopup() {
@@ -125,13 +141,16 @@
         if (StringUtils.getInstance().isNullOrEmpty(url) || (mPopupWindow != null && mPopupWindow.isShowing())) {
             return;
         }
-        ImageView popupIv = new ImageView(mContext);
+        mPopupImageClicked = false;
+        final ImageView popupIv = new ImageView(mContext);
         popupIv.setAdjustViewBounds(true);
         popupIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the click is reported, so it is gone when
-                // handlerClick acts.
+                // handlerClick acts. The dismiss listener runs inside dismiss(), so it hears
+                // clicked = true before handlerClick.
+                mPopupImageClicked = true;
                 mPopupWindow.dismiss();
                 handlerClick(false);
             }
@@ -146,6 +165,16 @@
         // transparent ColorDrawable adds no visible frame.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Outside taps, the back key and image taps all close the window here. If showAtLocation
+        // fails below, the window never shows, so this is never called.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onPopupDismiss(popupIv, mPopupImageClicked);
+                }
+            }
+        });
         try {
             // showAtLocation can throw, for example when the view's window token is not valid; the
             // popup listener is then not told.
@@ -167,6 +196,18 @@
     }
 
     /**
+     * 广告大图关闭
+     */
+    public interface OnDismissPopupListener {
+        /**
+         * @param view    the popup image that was shown
+         * @param clicked true when the popup closed because its image was tapped, false for a tap
+         *                outside it or the back key
+         */
+        void onPopupDismiss(View view, boolean clicked);
+    }
+
+    /**
      * 加热度操作
      */
     public interface OnHotAdViewListener {
